When a password change fails, the event that announces the outcome carries only a success flag set to false. A screen therefore cannot tell whether the account state could not be fetched, the service gave no response, the service turned the change down, or something broke along the way, so it can show only one vague message for all of them. The outcome should also say which of these happened, with a general value when the cause is not known. Screens that read only the success flag must keep working as they do now, and a successful change must never carry a failure cause.

The worker is declared as AsyncTask<String, Void, Boolean>, and onPostExecute wraps that single Boolean in a ChangePasswordResult and posts it. The event has one field, success, so whatever doInBackground learned about why a change failed is gone by the time a subscriber sees it. The information exists for a moment inside the task and is then flattened.

At least four different endings collapse into the same false. A null acctState returns early, before any change is attempted. A null misaidRes leaves result at false, as the comment there says. A response whose Success is false gives false as well. Finally, an exception thrown before result becomes true goes to the catch, is logged, and ends in false too.

For a person in front of the screen these are not the same situation. If the account state never arrived, trying again later is sensible and the typed passwords are not at fault. If the service turned the change down, the old password or the new one probably needs another look. With one flag, a screen has to pick a single text and be wrong part of the time.

I want a small enum, FailureReason, nested in the model next to the event, with NONE, ACCOUNT_STATE_UNAVAILABLE, NO_RESPONSE, REJECTED and UNKNOWN. Message texts do not belong here: wording is the screen's business and has to be localised, while the step that stopped the change is something only this task knows. An enum also lets a screen switch over the cases.

The obvious alternative is to change the task's result type from Boolean to ChangePasswordResult, so doInBackground returns the finished event. That is tidy, but doInBackground and onPostExecute are public on a public static class, and changing their types could break something that calls them. A private field on the task does the same work without touching either signature. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and an instance runs only once, so there is no stale value from an earlier run.

The field starts at UNKNOWN rather than NONE. That way anything thrown before the task reaches a verdict, such as a failure while fetching the account state, already has the right value, and the catch block needs no branch of its own. Starting from NONE would mean every failing path has to remember to set something, and a forgotten one would post a failure that claims to have no cause.

The order inside the success branch matters. The two setters that store the new password run after the service has accepted the change, and the comment above them says that result stays true if either throws. So I set NONE before calling them. If I set it afterwards, a throwing setter would post success true together with UNKNOWN, which contradicts itself. Telling a screen that the local settings were not updated would be a separate feature, and I leave it alone.

For the null misaidRes case I return early with NO_RESPONSE, the same shape the method uses for a null acctState. Today that path carries on to the check on result, finds it false and returns it, so leaving sooner gives the same Boolean and skips nothing that would have run. It also means the else branch after that check can simply say REJECTED, with no need to ask whether a response arrived.

REJECTED has a limit worth documenting. For the login providers that do not go through changePasswordMisaId, the service probably hands back just a boolean, so a false there may also cover trouble inside the service itself. I describe the value as the call reporting failure, which is true in both cases, instead of promising that the password was wrong. Whether MembershipService could say more still has to be checked, and it would be a change in that class.

Two inputs show the difference. Suppose acctState comes back null: today the event has success false and nothing else; afterwards it has success false and ACCOUNT_STATE_UNAVAILABLE. Suppose instead misaidRes arrives with Success true and setOldPasswordCrypt then throws: today the event has success true, and afterwards it still has success true, now with NONE. In neither case does the flag itself move.

Compatibility rests on the event class. The success field keeps its name and type, and the constructor taking only a boolean stays, because other code may build the event that way. It delegates to a new two-argument constructor and fills in NONE for true and UNKNOWN for false, which is honest about what such a caller knows. The comments on the event and at the top of the class should mention the cause, since a screen's author will look there first.

A test should subscribe to the default EventBus and pin the pair of values for each ending: null account state, null response, Success false, an exception during the account fetch, and acceptance. The most valuable case is a setter that throws after acceptance, since that is where a careless reordering would show. The task creates its own MembershipService, so those tests probably need a way to replace it. The one-argument constructor can be checked directly with true and false.

@@ -4,7 +4,7 @@
  * account state for the decrypted stored user name. It then picks one of two MembershipService
  * calls by login provider, and on success it rewrites both stored password settings.
  * changePassword returns nothing, so a screen must be registered with EventBus to learn the
- * result.
+ * result. A failed result also says where the change stopped, as a FailureReason.
  */
 package unnamed;
 
@@ -31,7 +31,39 @@
 
     }
 
+    /**
+     * Tells a screen where a password change stopped, so it can choose a fitting message.
+     */
+    public enum FailureReason {
+        /**
+         * The change was accepted.
+         */
+        NONE,
+        /**
+         * The account state could not be fetched, so no change was attempted.
+         */
+        ACCOUNT_STATE_UNAVAILABLE,
+        /**
+         * The change was sent but the service gave no response object.
+         */
+        NO_RESPONSE,
+        /**
+         * The change call reported failure.
+         */
+        REJECTED,
+        /**
+         * No specific cause is known, for example because something threw along the way.
+         */
+        UNKNOWN
+    }
+
     public static class ChangePasswordTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Written by doInBackground and read by onPostExecute. It starts at UNKNOWN so that an
+         * exception thrown before the outcome is settled needs no handling of its own.
+         */
+        private FailureReason failureReason = FailureReason.UNKNOWN;
 
         /**
          * Returns false when the account state is null, when the change call reports failure, or
@@ -50,6 +82,7 @@
                 AcctiveWebAccountStateRes acctState = new MembershipService().getWebAccountState(CommonUtils.decrypt(UserSettings.getUserNameCrypt()));
                 // Without the account state the provider is unknown, so no change is attempted.
                 if (acctState == null) {
+                    failureReason = FailureReason.ACCOUNT_STATE_UNAVAILABLE;
                     return result;
                 }
                 if (acctState.getLoginProvider() == -1 || acctState.getLoginProvider() != CommonEnum.LoginProvider.MISAID.value) {
@@ -64,15 +97,22 @@
                     accountActiveObj.account.ConfirmPassword = confirmPassword;
                     MISAIDRes misaidRes = service.changePasswordMisaId(accountActiveObj);
                     // A null response leaves result at false.
-                    if (misaidRes != null)
-                        result = misaidRes.Success;
+                    if (misaidRes == null) {
+                        failureReason = FailureReason.NO_RESPONSE;
+                        return result;
+                    }
+                    result = misaidRes.Success;
                 }
                 // Both stored values become CommonUtils.encodeBase64(newPassword) only after the
                 // change is accepted, so a failed attempt leaves them untouched. If either setter
                 // throws, result is already true and stays true.
                 if (result) {
+                    // Set before the setters run, so a throwing setter cannot leave a cause behind.
+                    failureReason = FailureReason.NONE;
                     UserSettings.setOldPasswordCrypt(CommonUtils.encodeBase64(newPassword));
                     UserSettings.setPasswordCrypt(CommonUtils.encodeBase64(newPassword));
+                } else {
+                    failureReason = FailureReason.REJECTED;
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e, "ChangePasswordModel ChangePassword");
@@ -87,7 +127,7 @@
         @Override
         public void onPostExecute(Boolean result) {
             try {
-                EventBus.getDefault().post(new ChangePasswordResult(result));
+                EventBus.getDefault().post(new ChangePasswordResult(result, failureReason));
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "ChangePassAsync onPostExecute");
             }
@@ -95,13 +135,23 @@
     }
 
     /**
-     * Event payload whose success flag mirrors the value doInBackground returned.
+     * Event payload whose success flag mirrors the value doInBackground returned. When success is
+     * false, failureReason says where the change stopped; when it is true, it is NONE.
      */
     public static class ChangePasswordResult {
         public boolean success;
+        public FailureReason failureReason;
 
+        /**
+         * For callers that know only the outcome: a failure is reported as UNKNOWN.
+         */
         public ChangePasswordResult(boolean success) {
+            this(success, success ? FailureReason.NONE : FailureReason.UNKNOWN);
+        }
+
+        public ChangePasswordResult(boolean success, FailureReason failureReason) {
             this.success = success;
+            this.failureReason = failureReason;
         }
     }
 }
